The time schedule screen spells out several of its steps more than once. The exit confirmation is written separately for the toolbar arrow and the back key, the two list dividers are built in full each time, and the single and double tap on an hour repeat the same checks and the same way of creating a period. Moving a week to the end of the list also carries a bound check that can never fail. Each rule should live in one place so that the copies cannot drift apart. What the user sees and can do must stay exactly the same.

The screen works today, so this is about the cost of changing it. The exit question, the divider construction and the handling of a tapped hour each exist in two copies that have to be kept in step by hand. Nothing ties the copies together, and a change to one of them compiles happily while the other keeps the old rule.

The exit question is the clearest case. The toolbar arrow and the back key both call showAlert with the text behind edit_content_exit_text and both finish the activity on confirmation. If someone later wants to skip the question when nothing has changed, they have to find both places. I want a single private confirmExit that owns the text and the finish call, with both entry points reduced to calling it.

The two entry points do differ in one respect, and I keep that difference. The back key wraps the alert in a try block, prints any exception and still returns true, while the toolbar arrow has no such wrapper. Moving the try into confirmExit would quietly change what the arrow does on failure, so the catch stays in onKeyDown. The alert is opened synchronously inside confirmExit, which means an exception thrown while opening it still reaches that catch.

In onKeyDown the when has one real case and an else that returns early. With the confirmation moved out, a plain guard reads better: any key other than KEYCODE_BACK goes straight to super, and everything below the guard is about the back key. For KEYCODE_BACK the present code shows the alert and returns true, and the guarded form does the same. For KEYCODE_VOLUME_UP both forms return whatever super.onKeyDown returns, with the same arguments.

For the dividers, the two constructions differ only in width and colour: 1 with color_EAEAEA for the hour grid, 10 with transparent for the period list. Everything else is nesting that hides those two facts. A small function taking the dp width and the colour resource brings each call down to the values that matter. I have it return the decoration and leave addItemDecoration at the call site, because then it needs to know nothing about the list views and no further import is required.

In the same stretch of initView, every line begins with the path through binding.enactTimeSelectTimeLayout. A local value shortens that. I considered a property for the whole class, but a local is enough for a block this dense and leaves no question about when binding is read. The order of the setup calls does not move: visibility first, then the warning icon, then each list's decoration followed by its adapter.

The hour taps hold the most repetition. Both callbacks fetch the item, return unless it is a SettingTimeHourBean, and return when currentWeek is null. After that they part: the single tap looks up a period and opens the popup for it, while the double tap tries to delete one. When there is nothing to edit or delete, both create a period from the hour and reapply the week.

I split this into two helpers, because two separate things are repeated. withTappedHour does the checks and hands over a non-null week and a typed hour. addHourSpell creates the period and schedules the refresh. Folding both gestures into one function with a flag would be shorter still, but it would mix the popup branch with the delete branch and make each gesture harder to read. With the split, each callback shows only what is particular to it.

Take an hour that has no period. On a single tap today getUsableSpell gives null, so editOrAddUsableSpell is called with null and the bean from createUsableBean, and scheduleWeekApply follows. In the new form the lookup also gives null and addHourSpell makes those two calls in that order. On a double tap, deleteUsableSpell returns false today and control falls through to the same two calls; in the new form the else branch reaches them. If the delete returns true, both forms schedule the refresh and create nothing.

One detail needs care. The present callbacks read currentWeek into week, change week, and then pass currentWeek to scheduleWeekApply. I pass week instead. The two are the same object as long as nothing reassigns currentWeek between the read and the call. The taps arrive on the main thread, and applying a week is posted to a handler rather than run inline, so I see no route for that to happen. The bean methods in between are probably plain data changes, as their names suggest.

In applyWeek, the week is looked up with indexOf and removed only if the index is at least 0 and at most weekList.size. The upper test can never fail, because indexOf returns either -1 or a position below the size, and as written it would even admit a position one past the end. It looks like protection and gives none. MutableList.remove does exactly what is meant: it drops the first equal element, or does nothing when there is none.

With [A, B, C] and A applied, the index today is 0, removeAt leaves [B, C], and add gives [B, C, A]. With remove the list passes through the same two states. For a week D that is not in the list, indexOf returns -1 and the removal is skipped, giving [A, B, C, D]; remove simply returns false and the result is the same. Both ways rely on the same equality, so it makes no difference whether the bean defines its own equals.

The weekday label is the last simplification. It is assigned in two branches, null for a blank summary and the summary itself otherwise, and getWeeks is called twice along the way. A single assignment with takeUnless says the same: an empty string or a few spaces still clears the label, and any other text is shown unchanged. getWeeks now runs once per apply, which only matters if it has side effects, and that seems unlikely for a summary getter.

All the new functions are private, and no existing member changes its name or type. That matters because the generated router injector casts its target to EnactTimeActivity and probably fills the routed fields by name. A test worth having would pin the behaviour from outside: both exits ask before finishing, a double tap removes an existing period and otherwise creates one, a tap before any week is applied does nothing, and reapplying a listed week moves it to the end without duplicating it.

@@ -106,9 +106,7 @@
 
         // The back arrow asks for confirmation before it finishes.
         setToolbarTitle(R.string.enact_time_title)?.setNavigationOnClickListener {
-            showAlert(StringResUtil.getString(R.string.edit_content_exit_text, this)) {
-                finish()
-            }
+            confirmExit()
         }
         setToolbarMore(R.string.enact_time_more) {
             //新增时间表
@@ -127,31 +125,18 @@
             notControlDays.addAll(it)
         }
         weekAdapter.currentWeekIndex = skipEnactTime
-        binding.enactTimeSelectTimeLayout.addTimeLayout.visibility = View.VISIBLE
-        binding.enactTimeSelectTimeLayout.preventIndulgeWeekLayout.visibility = View.VISIBLE
-        binding.enactTimeSelectTimeLayout.preventIndulgeTimeScreenUse.setCompoundDrawablesWithIntrinsicBounds(
+        val timeLayout = binding.enactTimeSelectTimeLayout
+        timeLayout.addTimeLayout.visibility = View.VISIBLE
+        timeLayout.preventIndulgeWeekLayout.visibility = View.VISIBLE
+        timeLayout.preventIndulgeTimeScreenUse.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(this, R.mipmap.icon_enact_time_warning), null, null, null
         )
         // Hour grid uses 1dp grey dividers, while the period list below uses 10dp transparent
         // gaps.
-        binding.enactTimeSelectTimeLayout.preventIndulgeRecycler.addItemDecoration(
-            GridDividerItemDecoration(
-                this, dpToPxWithAppContext(1),
-                ContextCompat.getColor(
-                    this, R.color.color_EAEAEA
-                )
-            )
-        )
-        binding.enactTimeSelectTimeLayout.preventIndulgeRecycler.adapter = hourAdapter
-        binding.enactTimeSelectTimeLayout.preventIndulgeSpellRecycler.addItemDecoration(
-            GridDividerItemDecoration(
-                this, dpToPxWithAppContext(10),
-                ContextCompat.getColor(
-                    this, R.color.transparent
-                )
-            )
-        )
-        binding.enactTimeSelectTimeLayout.preventIndulgeSpellRecycler.adapter = spellAdapter
+        timeLayout.preventIndulgeRecycler.addItemDecoration(gridDivider(1, R.color.color_EAEAEA))
+        timeLayout.preventIndulgeRecycler.adapter = hourAdapter
+        timeLayout.preventIndulgeSpellRecycler.addItemDecoration(gridDivider(10, R.color.transparent))
+        timeLayout.preventIndulgeSpellRecycler.adapter = spellAdapter
         binding.enactTimeRecycler.adapter = weekAdapter
         //获取默认天
         val defWeek = addDataTime?.getCurrentWeekDay(skipEnactTime)
@@ -163,6 +148,13 @@
         }
     }
 
+    /**
+     * Builds a list divider from a width in dp and a color resource.
+     */
+    private fun gridDivider(widthDp: Int, colorRes: Int) = GridDividerItemDecoration(
+        this, dpToPxWithAppContext(widthDp), ContextCompat.getColor(this, colorRes)
+    )
+
     private fun checkAndAddWeek() {
         // The time layout is shown even when one of the checks below rejects the add.
         binding.enactTimeSelectTimeLayout.root.visibility = View.VISIBLE
@@ -201,35 +193,27 @@
             // A single tap edits the period found at the hour's first usable index, or creates one
             // from the hour and reapplies.
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val bean = adapter.getItem(position)
-                if (bean !is SettingTimeWeekBean.SettingTimeHourBean) {
-                    return
-                }
-                val week = currentWeek ?: return
-                val usable = week.getUsableSpell(bean.getUsableFirstIndex())
-                if (usable != null) {
-                    showUsableEditPopup(usable)
-                } else {
-                    week.editOrAddUsableSpell(null, bean.createUsableBean())
-                    scheduleWeekApply(currentWeek)
+                withTappedHour(adapter, position) { week, hour ->
+                    val usable = week.getUsableSpell(hour.getUsableFirstIndex())
+                    if (usable != null) {
+                        showUsableEditPopup(usable)
+                    } else {
+                        addHourSpell(week, hour)
+                    }
                 }
             }
 
             // A double tap deletes the period at that index when one exists, and otherwise adds
             // one as a single tap does.
             override fun onDoubleClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val bean = adapter.getItem(position)
-                if (bean !is SettingTimeWeekBean.SettingTimeHourBean) {
-                    return
+                withTappedHour(adapter, position) { week, hour ->
+                    if (week.deleteUsableSpell(hour.getUsableFirstIndex())) {
+                        //删除成功
+                        scheduleWeekApply(week)
+                    } else {
+                        addHourSpell(week, hour)
+                    }
                 }
-                val week = currentWeek ?: return
-                if (week.deleteUsableSpell(bean.getUsableFirstIndex())) {
-                    //删除成功
-                    scheduleWeekApply(currentWeek)
-                    return
-                }
-                week.editOrAddUsableSpell(null, bean.createUsableBean())
-                scheduleWeekApply(currentWeek)
             }
         })
         //分时段时间
@@ -278,6 +262,30 @@
         binding.enactTimeSelectTimeLayout.preventIndulgeWeekLayout.setOnClickListener{
             showWeekPicker()
         }
+    }
+
+    /**
+     * Runs action with the current week and the tapped hour. Does nothing when the item is not an
+     * hour or no week has been applied yet.
+     */
+    private fun withTappedHour(
+        adapter: BaseQuickAdapter<*, *>, position: Int,
+        action: (SettingTimeWeekBean, SettingTimeWeekBean.SettingTimeHourBean) -> Unit
+    ) {
+        val hour = adapter.getItem(position)
+        if (hour !is SettingTimeWeekBean.SettingTimeHourBean) {
+            return
+        }
+        val week = currentWeek ?: return
+        action(week, hour)
+    }
+
+    /**
+     * Creates a period from the hour and reapplies the week.
+     */
+    private fun addHourSpell(week: SettingTimeWeekBean, hour: SettingTimeWeekBean.SettingTimeHourBean) {
+        week.editOrAddUsableSpell(null, hour.createUsableBean())
+        scheduleWeekApply(week)
     }
 
     /**
@@ -364,18 +372,12 @@
         spellAdapter.setDataWithBlankFooter(week.usablelList())
         // A week already in the list is removed and then re-added at the end, so it appears once.
         // For example, [A,B,C] with A applied becomes [B,C,A].
-        val index = weekList.indexOf(week)
-        if (index >= 0 && index <= weekList.size) {
-            weekList.removeAt(index)
-        }
+        weekList.remove(week)
         weekList.add(week)
         weekAdapter.setList(weekList)
         // A blank weekday summary clears the label.
-        if (week.getWeeks().isBlank()) {
-            binding.enactTimeSelectTimeLayout.preventIndulgeWeekNumber.text = null
-        } else {
-            binding.enactTimeSelectTimeLayout.preventIndulgeWeekNumber.text = week.getWeeks()
-        }
+        binding.enactTimeSelectTimeLayout.preventIndulgeWeekNumber.text =
+            week.getWeeks().takeUnless { it.isBlank() }
     }
 
     /**
@@ -410,21 +412,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks before leaving. Shared by the toolbar arrow and the back key.
+     */
+    private fun confirmExit() {
+        showAlert(StringResUtil.getString(R.string.edit_content_exit_text, this)) {
+            finish()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            // The back key is always consumed. The exit confirm replaces the default back action,
-            // and an exception while showing it is printed, still returning true.
-            KeyEvent.KEYCODE_BACK -> {
-                //返回键
-                try {
-                    showAlert(StringResUtil.getString(R.string.edit_content_exit_text, this)) {
-                        finish()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            else -> return super.onKeyDown(keyCode, event)
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The back key is always consumed. The exit confirm replaces the default back action,
+        // and an exception while showing it is printed, still returning true.
+        //返回键
+        try {
+            confirmExit()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return true
     }
